The delivery map crashes when a caller passes incomplete or malformed coordinates. Today the store marker only checks that the longitude is non-empty and the customer marker only checks the latitude. The other half of each pair is parsed without any check, so a missing, empty or non-numeric value throws. The throw happens while the map is being drawn, so the whole screen fails over one bad value.

Each marker should be drawn only when its own latitude and longitude together form a usable position. Anything else should drop just that marker, and the rest of the map should still show and zoom.

The store block in addOverlay tests only `storeLng != null && !storeLng.equals("")` before it calls `Double.parseDouble(storeLat)` and `Double.parseDouble(storeLng)`. The customer block tests only `userLat`, yet it parses `userLng` as well. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing catches either one.

addOverlay runs from initData and again from onMapLoaded. A single half-filled pair therefore takes down the activity instead of leaving one marker off. The guard in initWidget does not help here. It only leaves the map unset when all four store and customer values are null, so a case like a store longitude with no store latitude goes straight into the parse.

The OrderTrack branch is a little stricter, since it requires both delivery strings to be non-empty. It still parses them blindly, so a value like "unknown" or a stray "-" crashes it the same way.

I want one rule shared by all three extra-driven markers. A marker is drawn only when both of its strings parse to numbers, and the latitude lies within -90..90 and the longitude within -180..180. I will put this in one private helper that takes the latitude and longitude strings and returns a LatLng, or null when the pair is unusable. Each block then asks the helper for its point and skips the marker on null.

The range test is written as a negated inclusive comparison. That way NaN, which `parseDouble("NaN")` happily returns, is rejected along with out-of-range values. An out-of-range point would otherwise either fail inside the map SDK or probably stretch zoomToSpan over a meaningless area.

I considered tightening the initWidget guard instead, but that check decides whether the map is set up at all. Making it require a complete store or customer pair would hide the map even for an OrderTrack caller whose delivery position is perfectly good. It would also still leave the malformed-number case open.

I also considered wrapping all of addOverlay in one try/catch. That would skip every marker after the bad one and also skip addToMap and zoomToSpan, so the user would see at most the markers added before it, with no zoom to fit them. Checking per marker keeps the good positions visible.

The DeliveryDetails branch reads doubles from MainActivityForDeliveryMan rather than strings. It already has its own 0 and 4.9E-324 filter, so it stays as it is.

The icon choice stays the same. storebpd and userbpd still override positon3 and positon1, and the delivery marker still uses positon2. I update the three comments that describe the old conditions. The store comment no longer says it needs only storeLng, the customer comment no longer says it is keyed on userLat, and the delivery comment now asks for a valid position rather than non-empty strings.

Here is one example. storeLat "39.9", storeLng "116.4", userLat "31.2", userLng "". Today the store marker is added, then `Double.parseDouble("")` in the customer block throws a NumberFormatException and the activity dies. With the helper, the store marker is added, the customer pair returns null and is skipped, and the map zooms to the store alone.

A second example: storeLng "116.4" with storeLat null. Today this gives a NullPointerException at the first parse. With the helper, the store marker is silently skipped.

Whitespace needs no special handling, because parseDouble trims it. A blank string becomes empty after trimming and lands in the catch.

If every marker is rejected, optionsList ends up empty before addToMap and zoomToSpan. OverlayManager probably returns early on an empty list, but that still has to be checked.

A test should start the activity with the from extra set to OrderTrack and cover these cases, asserting that it does not crash and that optionsList holds exactly the markers whose pairs are valid:
- a complete store pair with a half-empty customer pair;
- a non-numeric delivery latitude;
- a latitude of "95";
- all pairs valid, which should still yield three markers.

@@ -148,10 +148,10 @@
         mBaiduMap.clear();
         optionsList.clear();
 
-        // The store marker needs storeLng to be non-empty and then parses both store strings;
-        // storebpd, when set, replaces the default store icon.
-        if (storeLng != null && !storeLng.equals("")) {
-            LatLng latLng = new LatLng(Double.parseDouble(storeLat), Double.parseDouble(storeLng));
+        // The store marker needs both store strings to form a valid position; storebpd, when set,
+        // replaces the default store icon.
+        LatLng latLng = parseLatLng(storeLat, storeLng);
+        if (latLng != null) {
             if (storebpd == null) {
                 showMarker1 = new MarkerOptions().position(latLng).icon(positon3);
             } else {
@@ -160,10 +160,10 @@
             optionsList.add(showMarker1);
             mBaiduMap.addOverlay(showMarker1);
         }
-        // The customer marker is keyed on userLat and likewise prefers userbpd over the default
-        // icon.
-        if (userLat != null && !userLat.equals("")) {
-            latLng1 = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
+        // The customer marker likewise needs both customer strings to form a valid position and
+        // prefers userbpd over the default icon.
+        latLng1 = parseLatLng(userLat, userLng);
+        if (latLng1 != null) {
             if (userbpd == null) {
                 showMarker1 = new MarkerOptions().position(latLng1).icon(positon1);
             } else {
@@ -172,11 +172,11 @@
             optionsList.add(showMarker1);
             mBaiduMap.addOverlay(showMarker1);
         }
-        // Callers from OrderTrack pass the delivery position as extras, and both strings must be
-        // non-empty.
+        // Callers from OrderTrack pass the delivery position as extras, and both strings must
+        // form a valid position.
         if (form != null && form.equals("OrderTrack")) {
-            if (deliveryLat != null && !deliveryLat.equals("") && deliveryLng != null && !deliveryLng.equals("")) {
-                LatLng latLng3 = new LatLng(Double.parseDouble(deliveryLat), Double.parseDouble(deliveryLng));
+            LatLng latLng3 = parseLatLng(deliveryLat, deliveryLng);
+            if (latLng3 != null) {
                 showMarker1 = new MarkerOptions().position(latLng3).icon(positon2);
                 optionsList.add(showMarker1);
                 mBaiduMap.addOverlay(showMarker1);
@@ -195,4 +195,25 @@
         overlayManager.addToMap();
         overlayManager.zoomToSpan(mapview.getWidth() / 2, mapview.getHeight() / 2);
     }
+
+    // Returns the point for a latitude and longitude string pair, or null when either string is
+    // missing, is not a number or lies outside the valid range, so one bad pair only drops its
+    // own marker instead of failing the whole map.
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
